The paged list on the function-introduction screen gets its paging state wrong whenever requests overlap or the server's total is off. A pull-down during a pending load-more lets the late page be appended to the freshly refreshed list, or a late failure knocks the page number below 1. A failed pull-down hides rows that are already on screen behind the error view. If the server's total is larger than the rows it can really return, load-more never switches off and keeps asking for pages past the end. Paging should stay consistent in all of these cases.

Today `requestData` changes `mPageNo` before the request is sent. A refresh sets it to 1 and a load-more increments it. The callback then assumes the number still describes the request it belongs to. `onFailed` repairs a failed load-more with `mPageNo--`. Nothing stops a second request from starting while the first is pending, and nothing tells a callback that its request has been superseded.

Take a concrete run. Three pages are loaded, so the adapter holds 30 rows and `mPageNo` is 3. The user pulls up, and `mPageNo` becomes 4. Before that reply arrives, the user pulls down, and `mPageNo` becomes 1. The refresh reply replaces the adapter with 10 rows. Then the page-4 reply arrives and `addmDatas` appends it, giving 20 rows where rows 11 to 20 are really page 4. The next pull-up asks for page 2, so the list now has a gap and an out-of-order block. If the page-4 request fails instead, `mPageNo--` takes 1 down to 0, and the next pull-up asks for page 1 again, duplicating the first ten rows.

The end-of-data check has its own weakness. Load-more is switched off only when `total == currcount`. Suppose the server reports a total of 25 but can return only 23 rows. Pages of 10, 10 and 3 give 23 items, which never equals 25, so load-more stays on. The next pull-up asks for page 4 and gets an empty page. The empty load-more branch only calls `finishLoadmore`, and `mPageNo` stays at 4. The next pull asks for page 5, and so on without end. An empty first page has a similar gap. The refresh turned load-more on when it started, and the empty branch never turns it off, so a pull-up on the empty view asks for page 2.

The error paths throw away data the user can already see. A refresh that fails, or that gets a non-"00000" code, sets state 3, so a list that was on screen a moment ago is covered by the error view. A load-more that gets an error code also sets state 3, and that replaces a list that is still perfectly valid. The error-code path also never steps the page back, unlike `onFailed`.

I want one consistent model rather than a patch per symptom. `mPageNo` will mean the last page that was actually applied to the adapter. A request computes the page it wants as a local: 1 for a refresh, `mPageNo + 1` for a load-more. Only a successful reply with rows writes it back. With that rule, a failed or dropped load-more needs no decrement, because the number never moved. A failed refresh also leaves `mPageNo` matching the rows still on screen. An empty refresh sets it to 0, because no rows are loaded.

For overlapping requests, the code suggests two options. One is to cancel the older call, but the request helper offers no cancellation that I can rely on here. The other is to tag each request and discard replies that no longer matter, which is what I choose. A generation counter is bumped by every refresh, and each request captures its value. A reply whose captured value differs from the current one belongs to a list that has since been replaced, so both `onSuccess` and `onFailed` return early. A dropped load-more still needs its footer stopped. It should not stop the footer of a newer load-more that is running, though, so the stale check calls `finishLoadmore` only when no load-more is in flight.

Load-more itself should not overlap with anything. Two flags track a pending refresh and a pending load-more. A pull-up while either is set finishes the footer straight away and sends nothing. Without this, a pull-up during a refresh would ask for `mPageNo + 1` of the old list. A refresh, on the other hand, always wins. It clears the load-more flag, and the generation bump makes that load-more's eventual reply harmless. The retry button goes through the same refresh path. It only appears after a failure, when nothing is pending, so it needs no special case.

End of data becomes `currcount < total && pageCount >= mPageSize`, where `pageCount` is the number of rows in the page just received. With a total of 23 and pages of 10, 10 and 3, the third page is short and `currcount` reaches 23, so load-more turns off, as it does today. With a total of 25 and only 23 real rows, the short third page now turns it off as well. Any empty page, whether on refresh or on load-more, also turns load-more off. I drop the unconditional re-enable at the start of a refresh. Every refresh reply that carries rows recomputes the setting. A failed refresh keeps the old list and the old page number, so the old setting is still correct for it.

For errors, a helper shows state 3 only for a refresh while no rows are on screen. I track that with a boolean that becomes true whenever rows are applied and false on an empty refresh. I use a flag rather than asking the adapter because an empty refresh leaves the old rows in the adapter while the empty view shows. In the no-rows case, the toast or the code message still tells the user what happened. The callback already sets state 2 before it looks at the code, so in the other cases the list simply stays visible. Finishing the header or footer and clearing the matching in-flight flag go together in one helper, so that no path can forget either.

This changes what a user sees. A failed pull-down over an existing list now shows only the toast, not the error view. An error code on load-more no longer replaces the list. Load-more stops at a short or empty page. A pull-up during a refresh does nothing. The network toast, the empty view on an empty first page, and the first automatic refresh stay as they are.

The comments have to follow. The field comment on `mPageNo` describes the old decrement scheme. The comment on the `setState` values says 3 means any failed request. The class header mentions only the total comparison. The note in `initData` says the first refresh makes `mPageNo` start at 1, but now it becomes 1 only when the rows arrive. Each of these gets reworded.

Callers need nothing new. The activity is still started by a plain intent from the about-us screen, and the test harness still obtains it by class. No public name changes, and the request parameters sent to the server keep the same page numbering and a page size of 10.

A test should pin down several things. A load-more reply that arrives after a newer refresh must not change the adapter or `mPageNo`. A failed load-more must leave `mPageNo` where it was. A short last page, such as 3 rows against a total of 25, must disable load-more. An empty load-more page must disable it too. A refresh that fails while rows are shown must leave the state at 2. A refresh that fails on an empty screen must still reach state 3.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list in a RecyclerView wrapped by a TwinklingRefreshLayout and a LoadStateLayout.
  * Pulling down requests page 1 and replaces the adapter data; pulling up requests the next page
- * and appends to it. After each successful page, the adapter's item count is compared with the
- * server total to turn load-more on or off. initData wires the listeners and starts the first
- * refresh.
+ * and appends to it. Only one load-more runs at a time, and a refresh makes replies to any older
+ * request be dropped. After each page, load-more stays on only while the adapter holds fewer
+ * items than the server total and the page was a full one. initData wires the listeners and
+ * starts the first refresh.
  */
 package com.telvilia.smartre.ui.activity;
 
@@ -35,12 +36,30 @@
     TwinklingRefreshLayout mTrlLayout;
     FindAllRespAdapter mAdapter;
     /**
-     * Starts at 0; a refresh sets it to 1, each load-more adds 1, and a failed load-more subtracts
-     * 1. For example, if loading page 2 fails, the number drops back to 1, so the next pull-up
-     * asks for page 2 again.
+     * The last page whose rows are in the adapter: 0 while no rows are loaded, 1 after a refresh
+     * that brought rows, and one more after each load-more that brought rows. A request only
+     * moves it once its reply has been applied, so a failed or dropped load-more leaves it where
+     * it was and the next pull-up asks for the same page again.
      */
     int mPageNo = 0;
     int mPageSize = 0;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and a reply
+     * whose value is no longer current belongs to a replaced list and is dropped.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True while a refresh is waiting for its reply.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True while a load-more is waiting for its reply.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * True while the list shows rows, false before the first rows and after an empty refresh.
+     */
+    private boolean mHasRows = false;
     LoadStateLayout loadStateLayout;
     /**
      * 下拉刷新的头部
@@ -69,7 +88,8 @@
         loadStateLayout = (LoadStateLayout) findViewById(R.id.lsl_layout_introduce);
         mAdapter = new FindAllRespAdapter(this);
         // setState is called with 0 before loading and on retry, 1 for an empty first page, 2
-        // after a successful reply, and 3 for an error code or a failed request.
+        // after a reply, and 3 for an error code or a failed request on a refresh while no rows
+        // are on screen.
         loadStateLayout.setState(0);
         loadStateLayout.setEmptyView(R.layout.pager_empty);
         loadStateLayout.setLoadingView(R.layout.pager_loading);
@@ -93,24 +113,34 @@
 
 
     private void requestData(final boolean isRefresh) {
-        // A refresh re-enables load-more and overscroll, which the end-of-data check below may
-        // have switched off.
+        final int requestPage;
         if (isRefresh) {// 下拉刷新
-            // 开启上啦加载
-            if (mTrlLayout != null) {
-                mTrlLayout.setEnableLoadmore(true);
-                mTrlLayout.setEnableOverScroll(true);
-            }
-            mPageNo = 1;
+            // A refresh supersedes whatever is still in flight; replies to older requests are
+            // dropped when they arrive.
+            mRequestGeneration++;
+            mRefreshing = true;
+            mLoadingMore = false;
+            requestPage = 1;
         } else {
-            mPageNo++;
-        }
-        // Every request asks for 10 rows, and the total comparison below depends on that page
+            // Only one page request runs at a time. A pull-up while a refresh or another
+            // load-more is pending would ask for a page of a list that is about to change.
+            if (mRefreshing || mLoadingMore) {
+                mTrlLayout.finishLoadmore();
+                return;
+            }
+            mLoadingMore = true;
+            requestPage = mPageNo + 1;
+        }
+        final int generation = mRequestGeneration;
+        // Every request asks for 10 rows, and the end-of-data check below depends on that page
         // size.
         mPageSize = 10;
-        HttpAboucUs.getFindAllResp(mPageNo, mPageSize, new LawsAndRegulationsFragment.MyOnRequestCallback() {
+        HttpAboucUs.getFindAllResp(requestPage, mPageSize, new LawsAndRegulationsFragment.MyOnRequestCallback() {
             @Override
             public void onSuccess(Object result) {
+                if (isStale(generation, isRefresh)) {
+                    return;
+                }
                 FindAllRespBean castResult = (FindAllRespBean) result;
                 loadStateLayout
                         .setState(2);
@@ -125,45 +155,44 @@
                         // 更新状态
                         loadStateLayout
                                 .setState(2);
+                        int pageCount = castResult.getData().getRows().size();
                         if (isRefresh) {// 如果是下拉刷新
                             mAdapter.setmDatas(castResult.getData().getRows());
-                            mTrlLayout.finishRefreshing();
                         } else {
                             mAdapter.addmDatas(castResult.getData().getRows());
-                            mTrlLayout.finishLoadmore();
                         }
-                        // 如果说服务器请求的总数和实际获取的总数相等，说明已经全部加载完毕
+                        mHasRows = true;
+                        // The page only counts as loaded once its rows are in the adapter.
+                        mPageNo = requestPage;
+                        finishRequest(isRefresh);
+                        // 服务器的总数已经取完，或者这一页不满一页，说明已经全部加载完毕
                         int total = castResult.getData().getTotal();
                         int currcount = mAdapter.getmDatas().size();
-                        // Only exact equality turns load-more off. For example, with a total of
-                        // 23, pages of 10, 10 and 3 reach 23 items and disable it; at 20 items it
-                        // stays enabled.
-                        if (total == currcount) {
-                            mTrlLayout.setEnableLoadmore(false);
-                            mTrlLayout.setEnableOverScroll(false);
-                        } else {
-                            mTrlLayout.setEnableLoadmore(true);
-                            mTrlLayout.setEnableOverScroll(true);
-                        }
+                        // Either condition ends the list. With a total of 23, pages of 10, 10
+                        // and 3 reach 23 items and the last page is short, so load-more turns
+                        // off. If the total claims 25 but only 23 rows exist, the short third
+                        // page still turns it off instead of leaving pull-up asking for more.
+                        setLoadMoreEnabled(currcount < total && pageCount >= mPageSize);
                     } else if (isRefresh) {
                         // 空数据状态
+                        mHasRows = false;
+                        mPageNo = 0;
                         loadStateLayout.setState(1);
-                        mTrlLayout.finishRefreshing();
+                        finishRequest(true);
+                        setLoadMoreEnabled(false);
                     } else {
-                        mTrlLayout.finishLoadmore();
+                        // An empty page means the server ran out of rows before its total said
+                        // it would; pulling up again would only ask for the same empty page.
+                        finishRequest(false);
+                        setLoadMoreEnabled(false);
                     }
 
                 } else {
-                    // The server code is shown and the error state replaces the state 2 set
-                    // earlier in this callback.
+                    // The server code is shown. Only a refresh with no rows on screen turns the
+                    // state 2 set earlier in this callback into the error state.
                     CodeUtils.show(getApplicationContext(), castResult.getCode());
-                    loadStateLayout
-                            .setState(3);
-                    if (isRefresh) {
-                        mTrlLayout.finishRefreshing();
-                    } else {
-                        mTrlLayout.finishLoadmore();
-                    }
+                    showFailure(isRefresh);
+                    finishRequest(isRefresh);
                 }
             }
 
@@ -171,20 +200,63 @@
             @Override
             public void onFailed() {
 
-                // The failure path finishes the running animation; a failed refresh shows the error
-                // state, and a failed load-more steps the page back.
+                if (isStale(generation, isRefresh)) {
+                    return;
+                }
+                // The failure path finishes the running animation. A failed refresh shows the
+                // error state only when no rows are on screen, and a failed load-more leaves the
+                // page number alone, so the next pull-up asks for the same page.
                 ToastUtils.showShortToast("加载失败");
-                if (isRefresh) {
-                    loadStateLayout.setState(3);
-                    mTrlLayout.finishRefreshing();
-                } else {
-                    mPageNo--;
-                    mTrlLayout.finishLoadmore();
-                }
+                showFailure(isRefresh);
+                finishRequest(isRefresh);
             }
         });
 
 
+    }
+
+
+    /**
+     * Drops a reply that belongs to a request superseded by a later refresh. A dropped load-more
+     * stops its footer unless a newer load-more is running; a dropped refresh leaves the header
+     * to the newer refresh.
+     */
+    private boolean isStale(int generation, boolean isRefresh) {
+        if (generation == mRequestGeneration) {
+            return false;
+        }
+        if (!isRefresh && !mLoadingMore) {
+            mTrlLayout.finishLoadmore();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the running animation and clears the matching in-flight flag.
+     */
+    private void finishRequest(boolean isRefresh) {
+        if (isRefresh) {
+            mRefreshing = false;
+            mTrlLayout.finishRefreshing();
+        } else {
+            mLoadingMore = false;
+            mTrlLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Shows the error state for a failed refresh only when no rows are on screen. Rows that are
+     * already shown stay visible, and a failed load-more never replaces the list.
+     */
+    private void showFailure(boolean isRefresh) {
+        if (isRefresh && !mHasRows) {
+            loadStateLayout.setState(3);
+        }
+    }
+
+    private void setLoadMoreEnabled(boolean enabled) {
+        mTrlLayout.setEnableLoadmore(enabled);
+        mTrlLayout.setEnableOverScroll(enabled);
     }
 
 
@@ -232,7 +304,7 @@
             }
         });
 
-        // Starts the first load as a refresh, so mPageNo begins at 1.
+        // Starts the first load as a refresh; mPageNo becomes 1 once its rows arrive.
         requestData(true);
     }
 
